Fetching a device's pending share requests only ever yields the first requester. When several people have asked for access to the same device, the rest are dropped, so a screen cannot show them all.

Let a caller obtain every pending request for a device, in the order the SDK returns them, each with user id, account and device name. That caller should also be told when the SDK returns an empty request list. A missing result or request list, or an SDK error, stays silent as today. Existing callers of fetchRequestUserList must keep compiling and still receive just the first request.

The SDK call already brings back everything that is needed. In onComplete the whole result is logged as JSON, then requests is assigned to a list, and from there only list.get(0) is turned into a ShareApplyData. The comment above that line says so openly: further requests are ignored. The gap is therefore in what this class passes on, not in what it fetches, and no extra SDK request is required to close it.

The obvious shortcut would be to call the existing callback once per request. I reject that, because CallBack.onSuccess receives one ShareApplyData and current callers are entitled to expect at most one call per fetch. ShareDeviceQRCodeDetailsActivity passes a lambda that posts work to the UI thread for the request it receives; running that several times would probably stack up prompts or overwrite one with another. Adding a second abstract method to CallBack is no better, since the lambda would stop compiling.

So I want a separate entry point, fetchAllRequestUsers, with its own single-method interface, ListCallBack, taking a List of ShareApplyData. The different method name matters a little: with an overload of fetchRequestUserList, an untyped lambda such as the one in the activity would match two functional interfaces, and the call could become ambiguous. A distinct name leaves existing source alone and still lets new callers write a lambda.

I do not want two copies of the SDK callback and the field mapping, because they would drift apart. The existing onComplete becomes the body of fetchAllRequestUsers and builds the full list. fetchRequestUserList then becomes a thin wrapper that takes element zero from that list and hands it to the old callback. The three setters for user id, account and device name stay as they are and simply run once per requester inside a loop.

Take a result whose requests hold users u1, u2 and u3, in that order. Under the present lines the callback gets a single ShareApplyData for u1, and u2 and u3 go no further than the log. Under the new lines fetchAllRequestUsers delivers a list of three, u1 then u2 then u3, while fetchRequestUserList still delivers only u1, once. With a result whose requests is an empty list, the present code calls nothing. Afterwards fetchRequestUserList still calls nothing, because the wrapper checks isEmpty, but a ListCallBack receives an empty list.

That difference on empty is deliberate. Someone showing all requests needs to learn that there are none left, for instance to clear rows after the last one has been dealt with. A null result or a null requests field is another matter: the existing condition keeps both away from any callback, and I leave it so, since neither clearly says that nobody is waiting. Errors also remain log-only, as the file header describes; reporting failures is a separate question. The header does need rewording, because it speaks of the first requester alone and says an empty list never reaches the callback.

Null callbacks are tolerated today, with the result only logged, and both paths should keep that. In the wrapper the check on callBack moves inside the anonymous ListCallBack, so the fetch and its logging still happen when callBack is null; fetchAllRequestUsers makes the same check on its own argument. One subtle shift remains: a null entry inside requests fails today only if it comes first, whereas mapping the whole list would fail on it at any position. I expect the SDK never to produce such entries, though that still has to be checked, and I would rather not invent a rule for skipping them here.

A test should feed onComplete a three-entry result and pin the order and all three fields of every item for the list variant, plus exactly one call carrying the first entry for the old one. An empty requests list should give one call with an empty list and no call respectively, and a null requests field should give silence from both. A null callback on either method should pass without an exception.

@@ -1,9 +1,10 @@
 /*
- * Asks the SDK's user device manager for a device's pending share requests and hands the first
- * requester's user id, account and appliance name to a caller-supplied callback as a
- * ShareApplyData. The result arrives asynchronously through an MSmartDataCallback, and the whole
- * result is logged as JSON before it is examined. The callback is not called when the result or
- * its request list is null or empty, or when the SDK reports an error, which is only logged.
+ * Asks the SDK's user device manager for a device's pending share requests and hands the user id,
+ * account and appliance name of the first requester, or of every requester, to a caller-supplied
+ * callback as ShareApplyData. The result arrives asynchronously through an MSmartDataCallback, and
+ * the whole result is logged as JSON before it is examined. No callback is called when the result
+ * or its request list is null, or when the SDK reports an error, which is only logged. An empty
+ * request list is reported only to a ListCallBack.
  */
 package com.branoro.air.ui.share;
 
@@ -15,6 +16,7 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 import com.branoro.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceShareHelper {
@@ -29,6 +31,25 @@
      * @param callBack receives the first share request, if any
      */
     public static void fetchRequestUserList(String deviceId, final CallBack callBack) {
+        fetchAllRequestUsers(deviceId, new ListCallBack() {
+            @Override
+            public void onSuccess(List<ShareApplyData> shareApplyDataList) {
+                // Only the first request is reported; any further requests in the list are
+                // ignored.
+                if (callBack != null && !shareApplyDataList.isEmpty()) {
+                    callBack.onSuccess(shareApplyDataList.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetch request user list and report every requesting user, in the order the SDK returns them.
+     *
+     * @param deviceId     the device id
+     * @param listCallBack receives all share requests; the list is empty if there are none
+     */
+    public static void fetchAllRequestUsers(String deviceId, final ListCallBack listCallBack) {
         MSmartSDKHelper.getUserDeviceManager().fetchDeviceShareRequestList(deviceId, new MSmartDataCallback<DeviceShareRequestListResult>() {
             @Override
             public void onComplete(DeviceShareRequestListResult deviceShareRequestListResult) {
@@ -36,20 +57,17 @@
                 String s = gson.toJson(deviceShareRequestListResult);
                 L.d(TAG, s);
                 if (deviceShareRequestListResult != null && deviceShareRequestListResult.requests != null) {
-                    List<DeviceShareRequestListResult.RequestUser> list = deviceShareRequestListResult.requests;
-                    if (!list.isEmpty()) {
+                    List<ShareApplyData> shareList = new ArrayList<>();
+                    for (DeviceShareRequestListResult.RequestUser requestUser : deviceShareRequestListResult.requests) {
                         ShareApplyData shareData = new ShareApplyData();
-                        // Only the first request is reported; any further requests in the list are
-                        // ignored.
-                        DeviceShareRequestListResult.RequestUser requestUser = list.get(0);
                         shareData.setUserID(requestUser.userId);
                         shareData.setUserAccount(requestUser.userAccount);
                         shareData.setDeviceName(requestUser.applianceName);
-                        // The callback may be null, in which case the result is only logged.
-                        if (callBack != null) {
-                            callBack.onSuccess(shareData);
-                        }
-
+                        shareList.add(shareData);
+                    }
+                    // The callback may be null, in which case the result is only logged.
+                    if (listCallBack != null) {
+                        listCallBack.onSuccess(shareList);
                     }
 
                 }
@@ -65,6 +83,11 @@
         });
     }
 
+    public interface ListCallBack {
+        void onSuccess(List<ShareApplyData> shareApplyDataList);
+
+    }
+
     public interface CallBack {
         void onSuccess(ShareApplyData shareApplyData);
 
